Deleting saved road references cannot be undone. One slip on the saved references screen, whether removing checked rows or "delete all", wipes entries from storage with no way back. Removing several checked rows at once also writes the whole list back to storage once for every row. I would like removals made through this class to be undoable: the most recent removals, including a full wipe, should be restorable to the positions they had in the list. Removing several references together should count as one undoable step and should write to storage only once.

Right now every removal path in this class is final. `removeSavedReference` calls `savedRoadRefs.remove(ref)` and immediately calls `roadRefDao.persistRoadRefs`. `deleteAllSavedRoadRefs` clears storage first and then replaces the list with an empty `LinkedList`. Once either has run, the removed `TimestampedRoadRef` objects exist nowhere. Each one holds a position, speed, time and county/municipality lookup taken at the moment of saving, so it cannot be rebuilt later.

The saved-refs screen is the main user of these methods. It probably walks its checked rows, fetches each one with `getSavedRefAtIndex(checkedRows.keyAt(i))` and hands it to `removeSavedReference`. That has two consequences. A mistaken selection is lost for good. Removing n rows also rewrites the full list to storage n times, because each `removeSavedReference` call persists on its own.

I want undo inside this class rather than in the activity. The class already owns the live list and the persistence calls, and it is the only place that knows the index an entry held when it was removed. The activity could keep copies of what it deleted, but it would then have to put entries back through the list returned by `getSavedRoadRefs` and call `persistRoadRefs` itself. That spreads list surgery into UI code. It also would not cover `deleteAllSavedRoadRefs`, which swaps out the list reference.

The model is a small stack of undoable steps, most recent first, held in an `ArrayDeque`. Each step is the group of entries removed by one call. Each entry is stored with the index it occupied just before that call, and a step's entries are in ascending index order. Restoring the top step inserts its entries in that order, each at its recorded index. This rebuilds the old ordering exactly. When an entry goes back at index i, every element that sat before i in the old list was either never removed or has just been reinserted, because earlier indices come first. The history is capped at a fixed number of steps. A single delete-all step can hold up to `MAX_PERSISTED_ROADREFS` references, so an unbounded history would be wasteful.

For example, take the list [A, B, C, D] and remove B and D together. The step records (1, B) and (3, D), and the list becomes [A, C]. Today that removal would be permanent. With the new code, restoring inserts B at 1 to give [A, B, C], then D at 3 to give [A, B, C, D]. That is the original list.

`removeSavedReference` keeps its signature and its effect on the list. I replace `remove(Object)` with `indexOf` followed by `remove(int)`. Both use `equals` and hit the first match, so the same element goes as before, and now I know its index. If the reference is not in the list, nothing is recorded. The method still persists in that case, exactly as it does today, so callers see no difference.

For group removal I add a method that takes a collection of references. It removes one occurrence of each and persists once. It copies the argument into a pending list and walks `savedRoadRefs` with a `ListIterator`. Each element that matches a pending reference is consumed from the pending list, recorded with its original index and removed through the iterator. I keep a separate counter for the original index, because the iterator's `nextIndex` shifts as elements are removed. Consuming from a pending copy keeps the result the same as calling `removeSavedReference` once per reference. If the same reference is passed twice, the first two matching entries go. The method returns how many entries it actually removed. It persists only when that number is above zero, since there is nothing new to write otherwise.

`deleteAllSavedRoadRefs` records the whole current list, with indices 0 to size−1, as one step before storage is cleared. It does this only when the list is non-empty, so an empty wipe does not create a useless step. It still clears storage first and still leaves an empty list behind, so later adds keep working without a reload. Restoring after a wipe then puts every entry back in order and writes them to storage again.

Adds interact with the history. `addToSavedRefs` calls `addFirst`, which moves every existing element one place down. A recorded index is relative to the list at the moment of removal, so each recorded index must grow by one after the add. Otherwise, restoring would put entries one place too early. Take [A, C] with the step (1, B), (3, D) from above, then add E to get [E, A, C]. The step becomes (2, B), (4, D). Restoring gives [E, A, B, C] and then [E, A, B, C, D]. Without the shift the result would be [E, B, A, D, C].

Some things can still move the list in ways the history does not track. `updateSavedRoadRefs` reloads from storage, and another instance of this class, such as the main activity's own instance, may have added entries in the meantime. The cap can also drop the oldest entry. I do not want to throw the history away on reload. The saved-refs screen probably reloads right after it removes entries, and clearing the history there would make undo useless. Instead, each restore clamps the target index to the current size, so an insertion can never be out of bounds. In the worst case an entry lands near, not exactly at, its old place. After restoring, I trim from the end while the size is above `MAX_PERSISTED_ROADREFS`. A restore on top of new adds therefore obeys the same cap that `addToSavedRefs` enforces.

Restore returns the number of entries it put back, or 0 when there is nothing to undo. A separate boolean query lets the screen decide whether to offer undo at all. Both restore and the group removal go through `persistRoadRefs`, so storage always matches the list the same way it does after an add.

The history lives only in memory. It disappears with this object, and it is never written through `RoadRefDao`, so the stored format stays exactly as it is. The class comment currently says the list is written back after each add or remove. I am adjusting it to mention restore and the in-memory nature of the history. The comment on `deleteAllSavedRoadRefs` also needs to say the wiped entries stay restorable.

Tests should pin down several cases. Removing middle and last entries together and then restoring gives back the original order. A delete-all followed by restore gives back the full list and persists it. An add between a removal and its restore still puts entries back at the correct shifted positions. Removing a reference that is not in the list records no step. Restoring with empty history returns 0 and does not touch the list. Duplicate references passed to the group removal remove two entries, not one. Once the step cap is exceeded, the oldest step is silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved road references as an in-memory list, newest first. The list is loaded
- * from RoadRefDao when the object is constructed and written back in full after each add or
- * remove. New entries come from the bound IVegviserenService, which must be supplied through
+ * from RoadRefDao when the object is constructed and written back in full after each add,
+ * remove or restore; the last few removals are kept in memory only, so they can be undone while
+ * this object lives. New entries come from the bound IVegviserenService, which must be supplied through
  * setService first; without it saveCurrentRoadRef returns false. The static createSavedRefIntent
  * turns any such list into MapRoadRefComplete values and packs them into an Intent that opens
  * MapsActivity with all markers shown.
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import no.qualaza.android.vegviseren.MapsActivity;
 import no.qualaza.android.vegviseren.service.IVegviserenService;
@@ -38,6 +43,12 @@
      * Index 0 is the most recent entry, since new references are added at the front.
      */
     private LinkedList<TimestampedRoadRef> savedRoadRefs;
+    /**
+     * Most recent removal first. Each element is one undoable step: the entries removed by a single
+     * call, each with the index it held just before that call, in ascending order of index.
+     */
+    private final Deque<List<RemovedRoadRef>> removalHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 10;
     private static final String SHOW_ALL_MARKERS = "show_all_markers";
 
     private static final String ROADREFS = "roadrefs";
@@ -71,8 +82,40 @@
     }
 
     public void removeSavedReference(TimestampedRoadRef ref) {
-        savedRoadRefs.remove(ref);
+        int index = savedRoadRefs.indexOf(ref);
+        if (index >= 0) {
+            TimestampedRoadRef removed = savedRoadRefs.remove(index);
+            List<RemovedRoadRef> step = new ArrayList<>(1);
+            step.add(new RemovedRoadRef(index, removed));
+            recordRemoval(step);
+        }
         roadRefDao.persistRoadRefs(savedRoadRefs);
+    }
+
+    /**
+     * Removes one occurrence of each given reference and writes the list back once, instead of once
+     * per reference. All entries removed here form a single step for restoreLastRemoval.
+     *
+     * @return the number of entries actually removed
+     */
+    public int removeSavedReferences(Collection<? extends TimestampedRoadRef> refs) {
+        LinkedList<TimestampedRoadRef> pending = new LinkedList<>(refs);
+        List<RemovedRoadRef> step = new ArrayList<>();
+        ListIterator<TimestampedRoadRef> it = savedRoadRefs.listIterator();
+        int originalIndex = 0;
+        while (it.hasNext() && !pending.isEmpty()) {
+            TimestampedRoadRef candidate = it.next();
+            if (pending.remove(candidate)) {
+                step.add(new RemovedRoadRef(originalIndex, candidate));
+                it.remove();
+            }
+            originalIndex++;
+        }
+        if (!step.isEmpty()) {
+            recordRemoval(step);
+            persistRoadRefs();
+        }
+        return step.size();
     }
 
     /**
@@ -92,12 +135,47 @@
     }
 
     /**
-     * Clears storage first, then starts an empty list so later adds work without a reload.
+     * Clears storage first, then starts an empty list so later adds work without a reload. The
+     * wiped entries are kept as one step, so restoreLastRemoval can bring them all back.
      */
     public void deleteAllSavedRoadRefs() {
+        if (savedRoadRefs != null && !savedRoadRefs.isEmpty()) {
+            List<RemovedRoadRef> step = new ArrayList<>(savedRoadRefs.size());
+            int index = 0;
+            for (TimestampedRoadRef ref : savedRoadRefs) {
+                step.add(new RemovedRoadRef(index++, ref));
+            }
+            recordRemoval(step);
+        }
         roadRefDao.clearPersistedRoadRefs();
         savedRoadRefs = new LinkedList<>();
 
+    }
+
+    public boolean hasRemovalToRestore() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts the entries of the most recent removal back at the positions they held, clamped to the
+     * current list size, and writes the list back.
+     *
+     * @return the number of entries restored, 0 when there is nothing to restore
+     */
+    public int restoreLastRemoval() {
+        List<RemovedRoadRef> step = removalHistory.pollFirst();
+        if (step == null) {
+            return 0;
+        }
+        for (RemovedRoadRef removed : step) {
+            int index = Math.min(removed.index, savedRoadRefs.size());
+            savedRoadRefs.add(index, removed.roadRef);
+        }
+        while (savedRoadRefs.size() > MAX_PERSISTED_ROADREFS) {
+            savedRoadRefs.removeLast();
+        }
+        persistRoadRefs();
+        return step.size();
     }
 
     /**
@@ -126,6 +204,12 @@
         if (currentRoadRef != null && pos != null && service != null) {
             CountyMunicipalityInfo countyMunicipalityInfo = CountyMunicipalityInfo.create(currentRoadRef, service);
             savedRoadRefs.addFirst(new TimestampedRoadRef(currentRoadRef, pos, countyMunicipalityInfo));
+            // Every existing entry moved one place down, so recorded positions move with them.
+            for (List<RemovedRoadRef> step : removalHistory) {
+                for (RemovedRoadRef removed : step) {
+                    removed.index++;
+                }
+            }
             // Example: with 999 entries, adding one gives 1000, which exceeds the cap, so the
             // oldest is removed and 999 remain.
             if (savedRoadRefs.size() > MAX_PERSISTED_ROADREFS) {
@@ -167,4 +251,21 @@
         return intent;
 
     }
+
+    private void recordRemoval(List<RemovedRoadRef> step) {
+        removalHistory.addFirst(step);
+        while (removalHistory.size() > MAX_UNDO_STEPS) {
+            removalHistory.removeLast();
+        }
+    }
+
+    private static class RemovedRoadRef {
+        private int index;
+        private final TimestampedRoadRef roadRef;
+
+        RemovedRoadRef(int index, TimestampedRoadRef roadRef) {
+            this.index = index;
+            this.roadRef = roadRef;
+        }
+    }
 }
